When a targeted save fails because no valid destination folder is selected, the save dialog does not handle it like other failed saves. The "no folder selected" message and the failure result code are set, but the navigate apply command is not. The dialog therefore does not go back into folder-navigation mode, although picking a folder is exactly what the user has to do next. This failure should be handled the same way as every other save failure.

In closeDialog, the final branch builds a CitationUrl from the chooser location as a folder check and then calls saveForm.save. If a CitationRepositoryException comes out of that try, the catch adds "error.save.report.no.folder.selected.to.save.txt" to errors under "saveReportFailed" and sets the result code to RC_FAILURE itself. Later the outcome block is gated on errors.isEmpty(), and that entry makes it non-empty, so the block is skipped. Every other failed save goes through that block and gets APPLY_COMMAND set to APPLY_COMMAND_TYPE_NAVIGATE. The missing-folder case never does. The existing comment even says so. The failure the user can only fix by navigating the chooser is the one failure that does not ask for navigation.

The cleanest fix is to treat the missing folder as the result of the save. The catch will assign the folder message to the local error and leave both errors and the request alone. The outcome block already handles an error whose key is not one of the two "already exists" confirmation keys. It adds the error under "saveReportFailed", sets the navigate command and sets RC_FAILURE. So the folder case picks up exactly the treatment of the other failures, and the catch no longer duplicates the result-code line. I considered the alternative of copying the APPLY_COMMAND line into the catch. That would keep two divergent failure paths and leave the gate's comment describing a special case that should not exist. I also keep the errors.isEmpty() gate as it is. Removing it would change behaviour whenever errors already holds something on entry, and this change is not about that.

Several things stay the same. The folder key is not one of the confirmation keys, so it cannot be mistaken for an "already exists" conflict and is still reported as an error under the same "saveReportFailed" property. A CitationRepositoryException raised by saveForm.save itself also lands in the same catch, as it does today. The layout restore for non-batch reports still runs before the outcome block, and on failure the form stays in the session. Two comments have to change: the one describing the folder check, and the one above the outcome block that documents the old skip.

Take a request whose refresh option is neither "REFRESH_STATIC" nor "REFRESH_TEMPLATE", whose chooser location does not parse as a CitationUrl, and where errors is empty on entry. Today errors ends up holding "saveReportFailed" with the folder message, the result code attribute is RC_FAILURE, and "applyCommand" is absent. Afterwards errors holds the same entry and the result code is still RC_FAILURE, but "applyCommand" is "processNavigateRequest". A request with a valid location and a successful save is unchanged: it gets "okDialog", RC_SUCCESS and the name and conversion-type attributes, and the form moves out of the session.

A test should drive closeDialog with an invalid chooser location. It should assert the navigate apply command, RC_FAILURE, the "saveReportFailed" error carrying the folder key, and the absence of "dialogCommand". It should also check that the form bean is still in the session under the mapping name.

@@ -221,8 +221,9 @@
                 FileChooserModel chooserModel = reportDestinationFolderChooser.getFileChooserModel();
                 String parentUrlStr  = chooserModel.getLocation();
                 // Building a CitationUrl from the chooser location is the folder check. If it
-                // throws CitationRepositoryException, save is never called, a "no folder selected"
-                // message is added and the result code becomes RC_FAILURE.
+                // throws CitationRepositoryException, save is never called and a "no folder
+                // selected" message becomes the save error, handled like any other failed save
+                // below so the dialog stays in navigate mode for choosing a folder.
                 try {
                     // validate the folder URL before saving
                     new CitationUrl(parentUrlStr);
@@ -230,9 +231,7 @@
                 }
                 catch (CitationRepositoryException re) {
                     // no folder selected for targeted save
-                    ActionMessageObject folderError = new ActionMessageObject("error.save.report.no.folder.selected.to.save.txt");
-                    errors.add("saveReportFailed", folderError);
-                    request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+                    error = new ActionMessageObject("error.save.report.no.folder.selected.to.save.txt");
                 }
             }
             
@@ -242,13 +241,13 @@
             	LayoutHelper.adjustLayoutAfterDisplay(smgr, logger, currentReport);
             }
             
-            // The outcome block runs only when no errors were recorded. For example, a missing
-            // folder leaves "saveReportFailed" in errors, so neither the failure nor the success
-            // attributes below are set, and the RC_FAILURE from the catch stands.
+            // The outcome block runs only when no errors were recorded. Every failure of the save
+            // itself, including a missing destination folder, arrives here as error.
             if (errors.isEmpty()) {
                 // An "already exists" key, for either a report or a template, is passed as a
-                // confirmation message rather than an error; any other message is added as a save
-                // failure. Both cases set the navigate apply command and RC_FAILURE.
+                // confirmation message rather than an error; any other message, such as the
+                // missing folder, is added as a save failure under "saveReportFailed". Both cases
+                // set the navigate apply command and RC_FAILURE.
                 if (null != error) {
                     // handle errors from the save
                     if (error.getKey().equals("confirm.report.already.exists.fmt.txt") || error.getKey().equals("confirm.template.already.exists.fmt.txt")) {
